When the seat pairing is lost, the mini player is hidden. When the seat becomes paired again, nothing brings it back for media that is still loaded, such as a paused film. Pairing should restore the mini player according to the current playback, after the usual network check, so passengers regain their controls.

onPairStatusChanged reacts to a single status. NOT_PAIRED calls hide(), and every other status, including PAIRED, falls through without effect. The view therefore depends on a later playback callback to come back. While media plays, an elapsed-time tick probably does that soon enough, but paused media probably produces no ticks, so the passenger is left without controls until playback changes state.

The presenter has to know what playback was doing when the pairing arrives, and at present onPlaybackStateChange uses its argument without keeping it. I will remember the last reported state and, on PAIRED, pass it through onPlaybackStateChange again. Calling show() directly from the pairing callback would be shorter, but it would skip the networkDao.ping that PLAYING and PAUSED go through, and it would open the view even when nothing is loaded. Reusing the existing handler keeps one set of rules for both events.

Take PAUSED, then NOT_PAIRED, then PAIRED. Today the second event hides the view and the third does nothing. With the change, the third event handles PAUSED again, which pings the network and, if the ping callback allows it, shows the view. If no state has been reported since attach, the remembered value is null and PAIRED still does nothing. If the last state was STOPPED, handling it again probably just hides a view that is already hidden.

The remembered state must not survive into a new attachment, because playback may have stopped while the presenter was detached. I will clear it in attach before the listeners are registered, so that a callback made during registration is not lost. One point to check is that pairingManager already reports the new pairing by the time the ping answers, since the callback probably consults it. Tests should pin down the paused sequence with a successful ping, PAIRED with no earlier state making no ping, PAIRED after STOPPED never showing the view, and NOT_PAIRED still hiding it.

@@ -49,11 +49,18 @@
      * container usable, so the presenter can be attached again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The last state reported since attach, or null if there was none. It is applied again when the
+     * seat becomes paired, so that paused media gets its controls back without a new playback event.
+     */
+    private var lastPlaybackState: MediaPlayerController.PlaybackState? = null
 
     internal fun isSeatbackPaired() = pairingManager.isPaired()
 
     internal fun attach(view: MiniPlayerView) {
         this.view = view
+        // Playback may have changed while the presenter was detached.
+        lastPlaybackState = null
         // The view is assigned before the listeners are registered, so the first callback already
         // targets the attached view.
         mediaPlayerController.registerListener(this)
@@ -106,6 +113,7 @@
     }
 
     override fun onPlaybackStateChange(playbackState: MediaPlayerController.PlaybackState) {
+        lastPlaybackState = playbackState
         when (playbackState) {
             MediaPlayerController.PlaybackState.PLAYING,
             MediaPlayerController.PlaybackState.PAUSED -> networkDao.ping(object : NetworkDao.PingListener {
@@ -123,8 +131,12 @@
     }
 
     override fun onPairStatusChanged(status: SeatPairingV1.PairStatus) {
-        if (status == SeatPairingV1.PairStatus.NOT_PAIRED) {
-            hide()
+        when (status) {
+            SeatPairingV1.PairStatus.NOT_PAIRED -> hide()
+            SeatPairingV1.PairStatus.PAIRED -> lastPlaybackState?.let { onPlaybackStateChange(it) }
+            else -> {
+                // Do nothing.
+            }
         }
     }
 
